Hourly hydration reminders often show the same text twice in a row. Each reminder picks a message at random from the message list and remembers nothing about what it showed last time. With a handful of messages, a repeat comes up often enough to make the reminders feel stale. The reminder should never show the same message as the one just before it, as long as the list holds more than one message. A single-message list and the existing on/off, tutorial and wake/sleep rules should behave exactly as today.

Today the service reads the notification and tutorial flags and works out the wake and sleep window. When the current time falls inside that window, it calls getNotificationMessage and posts the result. That helper builds a fresh Random, loads R.array.notifications_array and returns messages[random.nextInt(messages.length)]. Every start is independent. Nothing records which message was posted, so the draw has no way to avoid the previous one.

The cause is simply missing state. The service is built to run once per start: it calls stopSelf and returns START_NOT_STICKY. A field on the service cannot hold the previous choice, because the instance is gone before the next reminder. The choice has to outlive the service, which means it has to be persisted somewhere.

The obvious place seems to be the app's Preferences wrapper, since the service already reads its settings through it. In this file, though, the wrapper is only ever read, through getBoolean and getString. I don't want to rely on a writer I haven't confirmed exists, and I don't want to add a key to the store that holds the user's settings. Instead I will keep the last index in a small private SharedPreferences file owned by the service, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. Keeping it separate also means none of the keys read through Preferences change meaning or format.

I store the index rather than the message text. The text depends on the locale. If the user switches language, a stored string would never match anything, while an index still points at the same slot in the translated array. Arrays can also shrink in an update, so a stored index may be out of range. I treat any index outside 0 to length-1 as if no message had been shown before, rather than trusting it.

The draw itself moves into a helper, pickMessageIndex(length, previousIndex). If there is a valid previous index and at least two messages, it calls nextInt(length - 1) and shifts any result at or above the previous index up by one. This gives every other message exactly the same chance. I could instead redraw until the result differs. That works too, but its loop length is unbounded in principle, and it is harder to reason about in a test. With fewer than two messages, or no usable previous index, the helper falls back to the old nextInt(length).

Here is a concrete case: five messages, and the last reminder showed index 2. Under the present code, nextInt(5) can return 2 again one time in five. Under the new code, nextInt(4) returns 0 to 3. A 0 or 1 stays as it is, while 2 becomes 3 and 3 becomes 4. So the result is always one of 0, 1, 3 or 4, each with probability one quarter.

A second case: a fresh install, or one where the stored value is missing. getInt returns the -1 default, the previous index is treated as absent, and the draw is nextInt(5), exactly as today. With a one-element array the old and new code both return 0 every time. That is unavoidable and correct: the user keeps getting reminders rather than none.

The empty-array case keeps its current behaviour. nextInt(0) throws, and the new helper reaches nextInt(length) when length is below two, so an empty array still throws the same IllegalArgumentException. I carry the existing comment about this into the helper so it stays next to the call it describes.

The index should only be recorded once a notification has actually been posted. In onStartCommand I load the array, pick the index, show the notification, and only then save the index. If the time is outside the window, or the flags are off, nothing is drawn and the stored value stays put. The next reminder that does fire is then compared against the last one the user actually saw. I use apply() for the write. The service stops straight after, but apply keeps the value in memory at once and flushes it in the background, which is the usual pattern for this kind of small state.

The old getNotificationMessage goes away, because its only job was the stateless draw that pickMessageIndex now does with the previous index taken into account. It is private, so no other code can depend on it. The class name, the notification id, showNotification and the onStartCommand contract stay as they are. MainActivityView still schedules the service through a PendingIntent built from new Intent(this, WaterReminderService.class), and the Robolectric test still builds the service from the same kind of Intent. Neither of them touches the message choice directly. The header comment describes the random message, so I update it to say that repeats are avoided and where the last index is kept.

For tests, the pure helper is the easiest target. For lengths of two and above, with a valid previous index, many draws should never return that index and should return all of the others. A previous index of -1, or one at or beyond length, should allow every index. Length one should always give 0, and length zero should still throw. At the service level, a Robolectric test could start the service twice inside the reminder window, with more than one message in the array. It would check that the stored index changes between starts. It would also check that a start outside the window leaves the stored index alone.

There is one more edge case. The wake and sleep window and the weekday/weekend choice are untouched, so the rule against repeats applies across day boundaries too. The first reminder of the morning will differ from the last reminder of the previous evening. That follows from the persisted index, and it seems the right behaviour for a user who sees them as one continuous series.

@@ -2,7 +2,9 @@
  * Background service that, on each start, may post a single hydration reminder and then stops
  * itself. onStartCommand checks the notification and tutorial flags in Preferences, picks weekday
  * or weekend wake and sleep hours, and only inside that window sends a random message from a
- * string array to showNotification. showNotification builds a notification that opens
+ * string array to showNotification, avoiding the message of the previous reminder whenever the
+ * array offers another one. The index of the last message shown is remembered in a private
+ * SharedPreferences file owned by this service. showNotification builds a notification that opens
  * MainActivityView, adds sound or vibration per preferences, and posts it under a fixed id. The
  * preferences field is assigned at the top of onStartCommand, before any helper that reads it.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +31,10 @@
 public class WaterReminderService extends Service {
 
     private static int NOTIFICATION_ID = 101;
+    // Reminder state lives in its own file so the keys read through Preferences are untouched.
+    private static final String REMINDER_STATE_PREFS = "water_reminder_state";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+    private static final int NO_PREVIOUS_MESSAGE = -1;
     private Preferences preferences;
 
     @Override
@@ -54,8 +61,13 @@
 
             // Only remind between the configured wake-up and sleep hours
             if (isWakeUp && !isSleep){
-                String message = getNotificationMessage();
+                String[] messages = getResources().getStringArray(R.array.notifications_array);
+                int index = pickMessageIndex(messages.length, getLastMessageIndex());
+                String message = messages[index];
                 showNotification(R.mipmap.ic_notification, message, getString(R.string.app_name), message);
+                // Recorded only once the notification is posted, so runs that show nothing leave the
+                // previous choice in place.
+                saveLastMessageIndex(index);
             }
         }
 
@@ -80,11 +92,21 @@
         return DateUtils.isWeekday() ? preferences.getString("PREFS_SLEEP_DAILY", "22:30") : preferences.getString("PREFS_SLEEP_WEEKEND", "23:30");
     }
 
-    private String getNotificationMessage() {
+    /**
+     * Picks a random index into an array of the given length, skipping previousIndex when there is
+     * another choice. A previousIndex outside 0..length-1, for instance after the array shrank in an
+     * update, counts as no previous message.
+     */
+    private int pickMessageIndex(int length, int previousIndex) {
         Random random = new Random();
-        String[] messages = getResources().getStringArray(R.array.notifications_array);
         // nextInt(length) gives an index from 0 to length-1, and it throws if the array is empty.
-        return messages[random.nextInt(messages.length)];
+        if (length < 2 || previousIndex < 0 || previousIndex >= length) {
+            return random.nextInt(length);
+        }
+        // Draw from the length-1 other indices and shift past the previous one, so each of them is
+        // equally likely.
+        int index = random.nextInt(length - 1);
+        return index >= previousIndex ? index + 1 : index;
     }
 
     private void showNotification(int notificationIcon, String notificationTicker, String notificationTitle, String notificationText) {
@@ -123,4 +145,18 @@
         // stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private SharedPreferences getReminderState() {
+        return getSharedPreferences(REMINDER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getLastMessageIndex() {
+        return getReminderState().getInt(KEY_LAST_MESSAGE_INDEX, NO_PREVIOUS_MESSAGE);
+    }
+
+    private void saveLastMessageIndex(int index) {
+        // apply() keeps the value in memory at once and writes it to disk in the background, which
+        // is enough even though the service stops right after.
+        getReminderState().edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+    }
 }
